Custom conversations cannot hold a draft. Today saveDraft always reports false and getDraft always gives null, so any screen that stashes half-typed text when the user leaves a conversation loses it for custom chats, while other conversation types keep theirs. A custom conversation should keep the last saved draft for as long as the object lives. It should hand the draft back on request and clear it when asked or when the conversation is removed. Nothing new should be written to the message tables, and the serialized form of the class should not change.

Right now every draft method of this conversation type is a fixed answer. saveDraft ignores its argument and returns false, removeDraft returns false, and getDraft returns null. The comment above saveDraft says as much: nothing is stored, so getDraft stays null whatever was passed. The class comment at the top also lists the draft methods among the ones that do nothing. The result is that code which works on a Conversation generally and relies on drafts has to treat custom chats as a special case, or it silently drops what the user typed.

The cause is simply that the class has nowhere to put a draft. It keeps a display name and the inherited numbers, threadId and chatType, and nothing else. Other conversation types probably persist drafts through their own tables, but this class deliberately touches storage in only one place, remove, which calls deleteCustomChatAllByThreadId on the MessageTable singleton. I don't want to invent a new table call for drafts. The only MessageTable method I know is that delete, and a draft for a custom chat does not need to outlive the process to be useful. A field on the instance is the smallest thing that closes the gap.

That field has to be transient. This class carries a serialVersionUID, so instances are serializable, and adding a plain field would change what gets written out. A transient field leaves the serialized form exactly as it is. The cost is that a copy which has gone through serialization, for example one passed between components, arrives without a draft. I'll say so in the field's comment so nobody is surprised. That seems a fair trade against altering a format that saved data or another process may rest on.

For the semantics I'm following the existing boolean return types. saveDraft returns true when it actually kept the text, replacing any earlier draft. A null or zero-length message is not a draft. It clears whatever was kept and returns false, because nothing was saved. Treating the empty case as "nothing to keep" matches how a UI usually behaves when the user erases the input box: the old draft should not linger. Throwing on null would be harsher than anything else in this class, which never throws.

removeDraft returns true only when there was a draft to drop, and false otherwise. Two calls in a row therefore give true and then false. That is more informative than always returning true, and it agrees with the current false return for the no-draft case. getDraft just returns the kept text or null.

The instance can be reached from more than one thread, for instance a UI thread saving while a background task removes the conversation. So the three draft methods are synchronized on the instance. Adding synchronized to an override is allowed and changes no signature, so callers compile as before. In remove I clear the draft inside a synchronized block on this and then leave the lock before calling into MessageTable, so the table work never runs while holding the conversation's monitor.

The draft is cleared in remove whatever the thread id is. The existing guard, threadId greater than zero, protects only the table delete. An instance built with threadId 0 or -1 still represents a conversation the caller wants gone, and keeping its draft around afterwards would make getDraft answer for a removed chat. So the clearing sits ahead of the guard, and the guard and its comment stay as they are.

removeAllMessage keeps returning 0 and leaves the draft alone. Clearing the messages of a chat and discarding what the user is still typing are different things. Its comment, which says it deletes nothing and that clearing the thread goes through remove, stays accurate. read and all the send, share and AsFailed methods are untouched and still return null or do nothing.

Some comments have to change with this. The class comment currently says the draft methods return false or null and that only remove acts. Both become false, so I rewrite it to describe the in-memory draft and to say that remove also drops it. The comment above saveDraft, which promises that nothing is stored, is replaced by one that describes the new behaviour, and removeDraft and getDraft get short comments of their own. The constructor does not need to change. A new instance starts with the field at null, which is exactly the old answer from getDraft.

Some concrete values. Take an instance made the way ConversationTable makes one, from ownerAddr, name and threadId. Today saveDraft("hello") returns false and a following getDraft returns null. With the change, saveDraft("hello") returns true and getDraft returns "hello". A later saveDraft("bye") returns true and getDraft gives "bye". Then removeDraft returns true, getDraft returns null, and a second removeDraft returns false. Now take saveDraft(null) on an instance that holds "hello". Today it returns false with no other effect, since nothing is kept. With the change it also returns false, and getDraft now gives null. Finally, with a draft kept and threadId 0, remove still skips the table but getDraft returns null afterwards. With threadId 7 it deletes thread 7's custom-chat rows and also clears the draft.

Callers that ignored the return of saveDraft are unaffected. Callers that branched on its false result will now see true for non-empty text. That is the point of the change, and the task names it as the visible difference. The ConversationTable construction line keeps compiling and gets the same object as before, apart from the new capability.

A test should pin down the sequence above. It should check the true and false returns of saveDraft for non-empty, null and zero-length text, replacement of an earlier draft, removeDraft returning true once and then false, and remove clearing the draft for both a non-positive and a positive thread id. It should also check that a serialized and deserialized copy comes back with getDraft null while its display name, numbers and thread id survive as before.

@@ -1,9 +1,10 @@
 /*
  * Models a conversation that carries a display name, numbers and a thread id but does no
- * messaging. Every send, share and AsFailed method returns null, the draft methods return false or
- * null, read does nothing, and removeAllMessage returns 0. Only remove acts: it deletes the
- * thread's custom-chat rows through the MessageTable singleton. The constructor is protected, so
- * instances are made only within the package or by subclasses.
+ * messaging. Every send, share and AsFailed method returns null, read does nothing, and
+ * removeAllMessage returns 0. A draft can be kept in memory on the instance: saveDraft, getDraft
+ * and removeDraft work on that copy only and never reach the message tables. remove deletes the
+ * thread's custom-chat rows through the MessageTable singleton and also drops the draft. The
+ * constructor is protected, so instances are made only within the package or by subclasses.
  */
 package com.huawei.rcs.message;
 
@@ -18,6 +19,13 @@
      * passed, null included.
      */
     private String displayName;
+
+    /**
+     * Draft text kept for this instance only, or null when there is none. It is transient so the
+     * serialized form of the class stays as it was; a copy that went through serialization
+     * starts without a draft. Guarded by this object's monitor.
+     */
+    private transient String draft;
 
     /**
      * Fills the inherited numbers and threadId fields and fixes chatType at 4 for every instance,
@@ -172,25 +180,49 @@
     }
 
     /**
-     * Nothing is stored, so getDraft stays null whatever was passed here.
-     */
-    @Override
-    public boolean saveDraft(String message) {
-        return false;
-    }
-
-    @Override
-    public boolean removeDraft() {
-        return false;
-    }
-
-    @Override
-    public String getDraft() {
-        return null;
+     * Keeps the given text as this conversation's draft, replacing any earlier one, and returns
+     * true. A null or zero-length message is not a draft: it clears whatever was kept and returns
+     * false, so getDraft is null afterwards. The draft lives only in memory on this instance and
+     * is not written to any table.
+     */
+    @Override
+    public synchronized boolean saveDraft(String message) {
+        if (message == null || message.length() == 0) {
+            draft = null;
+            return false;
+        }
+        draft = message;
+        return true;
+    }
+
+    /**
+     * Drops the kept draft. Returns true only when there was one to drop, so a second call in a
+     * row returns false.
+     */
+    @Override
+    public synchronized boolean removeDraft() {
+        if (draft == null) {
+            return false;
+        }
+        draft = null;
+        return true;
+    }
+
+    /**
+     * Returns the text last kept by saveDraft, or null when none is kept.
+     */
+    @Override
+    public synchronized String getDraft() {
+        return draft;
     }
 
     @Override
     public void remove() {
+        // The in-memory draft goes with the conversation whatever the thread id is. The lock is
+        // released before the table is touched.
+        synchronized (this) {
+            draft = null;
+        }
         // Deletion runs only for a positive thread id. Example: an instance built with threadId 0
         // or -1 returns without touching the table, while threadId 7 deletes thread 7's
         // custom-chat rows.
